Sorting in the result files is case-sensitive, so a use case or page whose name begins with a lowercase letter lands after every name that begins with an uppercase one. For example, "login" comes after "Payment" and "Home". Teams that name things inconsistently get orderings that look wrong in the reports. Callers should be able to ask for names to be ordered without regard to letter case, in both result files. The existing calls must keep today's exact ordering, so saved outputs and current callers see no change unless they opt in.

Both parsers build a list of names and order it with the plain `Collections.sort(sortlist)`. In `parseResultJson` that list holds the page names inside one use case. In `parseIndividualJson` it holds the `activity` of each non-App-Launch row. Each method then walks the sorted list and takes the next stored index for each name from `pagenames`. Natural `String` ordering compares character codes, so every uppercase ASCII letter sorts before every lowercase one. That is the whole cause: the ordering is code-point order, not alphabetical order as a reader expects it.

Take the pages "login", "Payment" and "Home" in that file order. Under the present lines, `sortlist` becomes Home, Payment, login, and the rewritten use case lists the login page last. With case-insensitive ordering the list becomes Home, login, Payment, which is what a person scanning the report expects. For names written entirely in lowercase, both orderings agree, and the file comes out the same either way.

I don't want to simply switch the default. Callers today call `validateresults(dir + "/")` and the two parse methods with a single path. Their output may already be compared against earlier runs, and the task says they must keep today's ordering. So the choice becomes an option. I keep the one-argument `validateresults`, `parseResultJson` and `parseIndividualJson` exactly as callable as now. Each one delegates to a new two-argument form with `ignoreCase` set to false. The two-argument `validateresults` passes the flag through to both parse calls, so one switch governs both files consistently.

The sort itself sits in two places with identical logic. I pull it into one small private helper, `sortnames`. For true it sorts with `String.CASE_INSENSITIVE_ORDER`, and for false it falls back to the plain `Collections.sort`. That keeps the false path literally the same call as today. I considered passing `null` as a comparator for the false case, since `Collections.sort` treats that as natural order. That is correct but obscure to a reader, and the explicit branch reads better in this file's style.

The tricky part is what happens to names that differ only in case, such as "Login" and "login", when case is ignored. `String.CASE_INSENSITIVE_ORDER` treats them as equal. `Collections.sort` is a stable merge sort, so equal elements keep the order they had in `sortlist`, which is file order. The index lookup still works after that. `pagenames` stays keyed by the exact name, so when the loop meets "Login" it removes the next index stored under "Login". When it meets "login" it takes from that name's own list. No page is duplicated or dropped.

For the pages "login", "Login" and "Home" in that order with the option on, `sortlist` becomes Home, login, Login. The pages come out as indices 2, 0, 1. With the option off it becomes Home, Login, login, giving 2, 1, 0, exactly as today.

Nothing else in the methods needs to move. App-Launch handling stays where it is. `parseResultJson` still matches the App-Launch key exactly and `parseIndividualJson` still matches it ignoring case. That difference is outside this task, and App-Launch entries never enter `sortlist`, so the flag does not touch them. The backup step and the `makedir` and `copyfile` calls are unaffected, and so are the printed diagnostics. The "Sorted:" line now prints whichever ordering was chosen.

The comments around the sort still hold. The one in `parseResultJson` describes sorting names and taking the next stored index, and the B, A, B example gives the same result under either ordering because those names share a case. The comment in `parseIndividualJson` still says it uses the same scheme as `parseResultJson`. I give the new overloads their own javadoc in the existing "Parses the …" style, so the parameter is documented where callers see it.

A test should pin down four things. First, the one-argument methods still produce the case-sensitive order, for instance that "Payment" precedes "login" in a rewritten Result.json. Second, passing true to `parseResultJson` puts "login" between "Home" and "Payment". Third, `parseIndividualJson` with true orders activity rows the same way while leaving App-Launch rows in front. Fourth, names differing only in case keep their file order when case is ignored. A call to `validateresults(dir + "/", true)` should reorder both files and still leave the untouched copies in the backup folder.

@@ -38,6 +38,16 @@
 	 * @param resultpath the resultpath
 	 */
 	public static void validateresults(String resultpath) {
+		validateresults(resultpath, false);
+	}
+
+	/**
+	 * Validateresults, choosing whether names are ordered without regard to letter case.
+	 *
+	 * @param resultpath the resultpath
+	 * @param ignoreCase true to sort names case-insensitively, false for the plain ordering
+	 */
+	public static void validateresults(String resultpath, boolean ignoreCase) {
 
 		// resultpath is joined with no separator, so it must already end in one; for example
 		// "C:\out\" gives "C:\out\NFTmobile".
@@ -50,8 +60,8 @@
 		try {
 			copyfile(fullpath + File.separator + "Result.json",backupfolder);
 			copyfile(fullpath + File.separator + "individual.json",backupfolder);
-			parseResultJson(fullpath + File.separator + "Result.json");
-			parseIndividualJson(fullpath + File.separator + "individual.json");
+			parseResultJson(fullpath + File.separator + "Result.json", ignoreCase);
+			parseIndividualJson(fullpath + File.separator + "individual.json", ignoreCase);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -65,6 +75,16 @@
 	 * @param resultpath the resultpath
 	 */
 	public static void parseResultJson(String resultpath) {
+		parseResultJson(resultpath, false);
+	}
+
+	/**
+	 * Parses the result json, choosing whether page names are ordered without regard to letter case.
+	 *
+	 * @param resultpath the resultpath
+	 * @param ignoreCase true to sort page names case-insensitively, false for the plain ordering
+	 */
+	public static void parseResultJson(String resultpath, boolean ignoreCase) {
 		JSONParser parser = new JSONParser();
 		
 		try {
@@ -107,7 +127,7 @@
 					// Sorting the names and then taking the next stored index for each name
 					// rebuilds the pages in name order; pages B, A, B at indices 0, 1, 2 give
 					// B=[0,2] and A=[1], so the sorted list A, B, B picks pages 1, 0, 2.
-					Collections.sort(sortlist);
+					sortnames(sortlist, ignoreCase);
 					System.out.println("Sorted:"+ sortlist);
 					JSONArray newpages = new JSONArray();
 					for (int l = 0; l < sortlist.size(); l++) {
@@ -158,6 +178,31 @@
 	 * @param resultpath the resultpath
 	 */
 	public static void parseIndividualJson(String resultpath) {
+		parseIndividualJson(resultpath, false);
+	}
+
+	/**
+	 * Sorts the names in place, either in plain order or ignoring letter case.
+	 *
+	 * @param names the names to sort
+	 * @param ignoreCase true to compare names case-insensitively
+	 */
+	private static void sortnames(ArrayList<String> names, boolean ignoreCase) {
+		// Collections.sort is stable, so names equal under the chosen order keep their list order.
+		if (ignoreCase) {
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Collections.sort(names);
+		}
+	}
+
+	/**
+	 * Parses the individual json, choosing whether activities are ordered without regard to letter case.
+	 *
+	 * @param resultpath the resultpath
+	 * @param ignoreCase true to sort activities case-insensitively, false for the plain ordering
+	 */
+	public static void parseIndividualJson(String resultpath, boolean ignoreCase) {
 		JSONParser parser = new JSONParser();
 		
 		try {
@@ -187,7 +232,7 @@
 			// This uses the same sort-then-take-next-index scheme as parseResultJson, keyed by
 			// each row's activity, so rows that share an activity keep their original relative
 			// order.
-			Collections.sort(sortlist);
+			sortnames(sortlist, ignoreCase);
 			
 			for (int l = 0; l < sortlist.size(); l++) {
 				finaljsonarr.add(entries.get(pagenames.get(sortlist.get(l)).remove(0)));
